The reply handler of the change-password presenter is hard to read and easy to break. It looks up the attached view again before every single call. It mixes one-line guarded calls with a nested `if` that has no braces. It puts saving the profile, reporting success and reporting gateway errors all in one method body. Someone adding a new reply case could attach a statement to the wrong `if`, or forget a null check. The handler should be restructured so that each reply type is handled in one clearly bounded place. Its observable behaviour must stay exactly as it is.

Today `onResponse` runs in four steps. It hides the progress dialog. It saves a non-empty `UserProfileResponse` and reports success. It shows gateway errors for an `ApiGatewayResponse` that has them. Finally it clears the fields. Each step that touches the view repeats the pattern `if (changePasswordView != null) changePasswordView.x()` on a single line. That is four inline checks against the field in one method.

The gateway branch is the part that worries me most. It reads `if (ugr.hasApiGatewayErrors())` and then, on the next line and with no braces, another `if` whose body is also unbraced. This is correct today, but it is the classic shape in which a later maintainer adds a line and it quietly escapes the outer condition. The profile branch is also nested three levels deep: instanceof, then `!upr.isEmpty()`, then the view check. The one rule that matters there is "an empty profile is ignored" and that rule is buried in the nesting.

The cause is simply the idiom. The view can be nulled by `onDestroy` while a request is still in flight, so every access was guarded where it stands, and the guards piled up inline. I want to keep that protection but express it once. I will read the field into a final local `view` at the top of `onResponse` and test that local. The reply is probably delivered on the main thread, the same thread that calls `onDestroy`. If so, the local and the field cannot differ within one call, and the snapshot changes nothing observable. It just makes it obvious that the whole method works against one reference.

Next, I move the two type-specific branches into private helpers. `handleProfileResponse` takes the cast profile and the view. It returns early on `isEmpty()`, otherwise saves through `preferences.setUserProfile` and then shows the success message if a view is present. `handleGatewayResponse` holds the gateway check as a single braced condition. Both helpers stay private, so nothing outside the class can rely on them. The public surface is untouched: the package-private constructor that the fragment calls with `new ChangePasswordPresenterImpl()`, the injected fields the generated members injector writes, and the contract methods all stay as they are.

I also considered a null-object view, a do-nothing implementation that `onDestroy` would assign instead of null. That would remove the checks entirely. But it requires implementing every method of `ChangePasswordView`, and that interface probably carries more than what this class calls. It would also change what `changePasswordView` holds after destroy, and `changePassword` still dereferences the field directly. A snapshot plus small helpers stays much closer to the code as it is.

Order of evaluation needs care in the gateway branch. The original calls `ugr.hasApiGatewayErrors()` first and only then looks at the view. So even with no view attached, `hasApiGatewayErrors()` is still invoked. I keep that order by writing `gatewayResponse.hasApiGatewayErrors() && view != null`. If the method ever does lazy parsing, it still runs exactly when it runs today. `getErrorsAsText()` is still called only when both conditions hold, just as before.

The profile branch must keep saving the profile when no view is attached. In the original, `preferences.setUserProfile(upr)` sits outside the view check, so a reply arriving after detach still updates stored preferences. The helper does the same: the early return fires only on an empty profile, and the save comes before the view test. The two instanceof checks also stay independent rather than becoming an else-if. The existing comment says a reply matching both types goes through both branches, and that remains true.

Here is a first example. A non-empty `UserProfileResponse` arrives with the fragment attached. Today this gives: hideProgressDialog, setUserProfile, showProfileUpdateSuccessMessage, clearFields. After the restructuring the sequence is identical: the local is non-null, the helper saves and reports, and clearFields runs last.

A second example: an `ApiGatewayResponse` with errors arrives after `onDestroy`. Today the hide is skipped and `hasApiGatewayErrors()` returns true. The inner view check then fails, so no message is shown, and clearFields is skipped. With the new code the local `view` is null, the hide is skipped, and the helper evaluates `hasApiGatewayErrors()`, which is true. The `view != null` operand is false, so nothing is shown, and the final clear is skipped. The calls and their order are the same.

The class header comment currently says that onResponse checks the view for null before each use. That will no longer describe the method, so I reword it to say that the view is read once into a local and checked. The inline comments about hiding progress first, about empty profiles getting no message, about the two branches being independent, and about clearing fields after every reply all stay true. I move the empty-profile remark onto the helper where that rule now lives.

A test should pin down the following. With a mocked view attached, a non-empty profile reply produces hide, success and clear in that order and stores the profile. An empty profile produces hide and clear only. A gateway reply with errors shows `getErrorsAsText()` and then clears. With the view detached, a profile reply still calls `setUserProfile` and touches no view. A response that is both types triggers both branches.

@@ -2,8 +2,8 @@
  * Validates the change-password form and, when it passes, shows progress and sends the request
  * through the manager, then turns the reply into view updates. The app component fills the
  * dependencies inside the constructor. The fragment attaches the view, and onDestroy sets it back
- * to null. onResponse checks the view for null before each use, because the reply can arrive after
- * detaching.
+ * to null. onResponse reads the view once into a local and checks that local for null, because the
+ * reply can arrive after detaching.
  */
 package com.valririx.androida.ui.changepassword;
 
@@ -67,31 +67,56 @@
 
     @Override
     public void onResponse(WebServiceResponse response, WebserviceRequest request) {
+        // The view is read once; every step below works against this same reference, which is
+        // null when the reply arrives after detaching.
+        final ChangePasswordContract.ChangePasswordView view = changePasswordView;
+
         // Progress is hidden first for any reply type, so the button is re-enabled even when no
         // branch below matches.
-        if (changePasswordView != null) changePasswordView.hideProgressDialog();
+        if (view != null) {
+            view.hideProgressDialog();
+        }
 
         if (response instanceof UserProfileResponse) {
-            UserProfileResponse upr = (UserProfileResponse) response;
-            // Only a non-empty profile is saved and reported as success; an empty one falls
-            // through with no message.
-            if (!upr.isEmpty()) {
-                preferences.setUserProfile(upr);
-                if (changePasswordView != null) changePasswordView.showProfileUpdateSuccessMessage();
-            }
+            handleProfileResponse((UserProfileResponse) response, view);
         }
 
         // Runs independently of the check above, so a reply matching both types goes through both
         // branches.
         if (response instanceof ApiGatewayResponse) {
-            ApiGatewayResponse ugr = (ApiGatewayResponse) response;
-            if (ugr.hasApiGatewayErrors())
-                if (changePasswordView != null) changePasswordView.showProfileUpdateErrorMessage(ugr.getErrorsAsText());
+            handleGatewayResponse((ApiGatewayResponse) response, view);
         }
 
         // Fields are cleared after every reply, whether it was a success or an error.
-        if (changePasswordView != null) changePasswordView.clearFields();
+        if (view != null) {
+            view.clearFields();
+        }
+    }
 
+    /**
+     * Only a non-empty profile is saved and reported as success; an empty one falls through with
+     * no message. The profile is saved even when no view is attached.
+     */
+    private void handleProfileResponse(UserProfileResponse profile,
+                                       ChangePasswordContract.ChangePasswordView view) {
+        if (profile.isEmpty()) {
+            return;
+        }
+
+        preferences.setUserProfile(profile);
+        if (view != null) {
+            view.showProfileUpdateSuccessMessage();
+        }
+    }
+
+    /**
+     * Shows the gateway errors, if any, when a view is attached.
+     */
+    private void handleGatewayResponse(ApiGatewayResponse gatewayResponse,
+                                       ChangePasswordContract.ChangePasswordView view) {
+        if (gatewayResponse.hasApiGatewayErrors() && view != null) {
+            view.showProfileUpdateErrorMessage(gatewayResponse.getErrorsAsText());
+        }
     }
 
     @Override
